GlideRequest exists so that a chain of option calls keeps its GlideRequest type and can still end in withoutTransition(). Today only a few options keep that type. The error and fallback drawables, a placeholder given as a Drawable, the standard crops (centerCrop, centerInside, circleCrop, fitCenter), dontAnimate, dontTransform, thumbnails and transition all return a plain RequestBuilder. After any of them the typed chain breaks, and callers must reorder calls or cast. Every appearance option a caller is likely to chain should keep the GlideRequest type, so any order of calls compiles.

The class overrides a set of RequestBuilder option methods. Each override only narrows the return type to GlideRequest<TranscodeType>. The header comment says the point is that a chain like loadAny(...).placeholder(...).withoutTransition() can still reach withoutTransition, which is this class's own method. The listed overrides are downsample, load, the three optional crops, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, listener, apply, clone, decode and diskCacheStrategy. Every other option inherited from RequestBuilder and its base options still declares RequestBuilder<TranscodeType> as its return type.

That is the gap. The base options class is generic in its own type, so for a RequestBuilder that type is RequestBuilder<TranscodeType>. Calling error(R.drawable.broken) on a GlideRequest therefore gives back something typed as RequestBuilder<TranscodeType>, and withoutTransition() is no longer reachable. At runtime the object is still the same GlideRequest or a clone of it, but the compiler does not know that. The same happens with centerCrop(), circleCrop(), fitCenter(), centerInside(), placeholder(Drawable), fallback in both forms, dontAnimate(), dontTransform(), both thumbnail forms, the error(RequestBuilder) overload and transition(...). These are exactly the appearance options a caller sets around a placeholder. It is odd that placeholder(int) is typed while placeholder(Drawable) and both error forms are not.

Two concrete chains show the problem. Take asDrawable().load(url).placeholder(R.drawable.wait).error(R.drawable.broken).withoutTransition(). Today placeholder(int) still yields GlideRequest<Drawable>, but error(int) yields RequestBuilder<Drawable>, so the final call does not compile. The caller has to move withoutTransition() earlier or cast the result back. With the new overrides every step yields GlideRequest<Drawable> and the chain compiles in that order. Likewise asDrawable().load(url).centerCrop().override(64, 64) today ends as a RequestBuilder<Drawable>, because centerCrop() drops the type before override is reached. Afterwards it stays GlideRequest<Drawable> all the way through.

The fix follows the pattern the class already uses. Each missing option gets an override that calls super and casts the result to GlideRequest<TranscodeType>. The cast is safe for the reason the existing comment on downsample gives: the superclass returns either this builder or a clone of it, and clone keeps the runtime class. The crops and dontTransform go through the superclass's clone-on-lock path. error, thumbnail and transition on RequestBuilder return the builder itself. Either way the object is a GlideRequest. I keep the "cast the superclass result" shape rather than the "call super and return this" shape that load and listener use. The header comment reserves that shape for those two, and returning this from a method whose superclass may hand back a clone would silently lose the change on a locked builder.

I considered adding only error(int) and error(Drawable), since those are what a placeholder chain most obviously reaches for. That would leave the same trap one call away: centerCrop() is at least as common in image lists, and it would still break the chain. The point of the class is that the typed chain survives any option, so I want the whole appearance family covered in one go. That means placeholder, error and fallback in both int and Drawable forms, the four standard crops, dontAnimate, dontTransform, both thumbnail forms, error with a request builder, and transition. I leave out options with no bearing on how the image looks or loads in a list, such as encode quality or decode format. They can follow if a caller needs them, and keeping the set coherent makes the header comment easier to state.

Two imports are needed. The Drawable overloads take android.graphics.drawable.Drawable, and transition takes com.bumptech.glide.TransitionOptions. I slot both in alphabetically beside the existing android.graphics.Bitmap and com.bumptech.glide.RequestManager imports. Nothing else new is called. Every method I override is already defined on RequestBuilder or its base options in the Glide version the file compiles against. The file already calls the siblings, optionalCenterCrop and placeholder(int), in the same way.

I place the new methods where the file's loose alphabetical order suggests. centerCrop, centerInside and circleCrop go right after the constructor, before downsample. fallback in both forms and fitCenter go between downsample and load. placeholder(Drawable) sits after placeholder(int). The two thumbnail forms go after skipMemoryCache. transition goes after transform. dontAnimate, dontTransform and the three error forms go after diskCacheStrategy, next to the other late additions, and before withoutTransition. I match the local spacing: the compact run from downsample to transform has no blank lines between methods, while the later methods are separated by blank lines.

withoutTransition changes slightly. It currently calls super.transition and casts. Now that transition is overridden with the narrowed type, withoutTransition can simply return transition(GenericTransitionOptions.withNoTransition()) with no cast. Behaviour is the same, because the override only forwards to super.transition and casts. The type inference is unchanged as well: the argument meets the same TransitionOptions<?, ? super TranscodeType> parameter it meets today. The inline comment says it is not an override and wraps transition, which stays true. I reword it only to say it goes through the typed transition.

The error(RequestBuilder<TranscodeType>) overload deserves a note. It accepts a whole request to start when the main load fails, and a GlideRequest can be passed since it is a RequestBuilder. thumbnail(RequestBuilder<TranscodeType>) is similar. I keep their parameters as RequestBuilder rather than narrowing them to GlideRequest. An override cannot narrow a parameter, and narrowing would turn the method into an overload, so callers passing a plain builder would not hit my version. Keeping the parameter types exactly as in the superclass makes these true overrides.

Compatibility for callers is straightforward. Each new method returns a subtype of what the superclass method returned, so any existing code that stores the result in a RequestBuilder<TranscodeType> or passes it along still compiles and gets the same object. GlideRequests keeps constructing instances with new GlideRequest<>(glide, this, resourceClass, context) and keeps casting super.asDrawable() and super.load(object) to GlideRequest<Drawable>. Nothing in the constructor or in those paths moves. No option value, default or ordering changes, because every override only forwards.

The header comment needs one more sentence. It currently says what the overrides do but not which families they cover. Since the whole reason for the change is that the covered set used to be patchy, I add that the overrides span the sizing, caching and listener options as well as the appearance options. I list placeholder, error and fallback drawables, the standard crops, thumbnails and transitions, so none of them drops the chain back to a plain RequestBuilder. The closing line about load and listener returning this and the rest casting stays accurate, since all the new methods cast.

One edge case is worth stating. If a future Glide version changed one of these methods to return a builder that is neither this nor a clone, the cast would throw a ClassCastException. That is already true of every existing override here other than load and listener, so the new ones add no new kind of risk. Another is that centerCrop and its siblings replace any earlier transform(...) on the same chain, as they do in the superclass. The override does not change that, because it only changes the static type.

A test should pin down the types as much as the values. A compile-level test that chains asDrawable().load(model) through each new option in turn and ends in withoutTransition() covers the main goal. A runtime check that each of those calls returns an instance whose class is GlideRequest covers the cast assumption, including on a builder that has been locked by use. That makes the clone path run. It is also worth asserting that withoutTransition still yields a request whose transition options are the no-transition kind, to show that routing it through the new transition override kept its behaviour.

@@ -2,6 +2,9 @@
  * Typed request builder whose overrides of the RequestBuilder option methods only narrow the
  * return type to GlideRequest. As a result a chain such as
  * loadAny(...).placeholder(...).withoutTransition() can still reach this class's own method.
+ * The overrides cover the sizing, caching and listener options as well as the appearance options
+ * (placeholder, error and fallback drawables, the standard crops, thumbnails and transitions), so
+ * none of them drops the chain back to a plain RequestBuilder.
  * Instances come from GlideRequests.as, which passes the Glide instance, the manager, the resource
  * class and the context. Each override forwards to the superclass: load and listener return this,
  * and the rest cast the superclass result.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,10 +46,50 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Like the other casts here, this relies on the superclass returning this builder or a
         // clone of it; either way the runtime class stays GlideRequest.
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model passed to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
     @Override
     @CheckResult
@@ -90,6 +135,12 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -118,8 +169,28 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // load completes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
@@ -167,14 +238,52 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // The drawable resource shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // A whole request started when the main load fails, for example with a different model.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Turns off the transition from the placeholder to the loaded image; ImageLoader calls it.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> withoutTransition() {
-        // Not an override: it wraps transition with GenericTransitionOptions.withNoTransition so
-        // callers need not build transition options themselves.
-        return (GlideRequest<TranscodeType>) super.transition(GenericTransitionOptions.withNoTransition());
+        // Not an override: it wraps the typed transition with
+        // GenericTransitionOptions.withNoTransition so callers need not build transition options
+        // themselves.
+        return transition(GenericTransitionOptions.withNoTransition());
     }
 }
